When a new bookmark is added without a parent, the provider looks up the root folder only by the title "root". A user bookmark or folder that happens to be named "root" also matches, and since results come newest first, new bookmarks can end up filed under that item. The lookup should find only the real root folder.

When insert gets no parent_uuid, it runs two lookups through this.query with the selection "title = 'root' ". The first lookup either finds a root or creates one, and the second reads the root back. Both take the first row of the cursor and store its _id as the new row's parent_uuid. The only thing the selection tests is the title. Any ordinary bookmark or folder a user names "root" therefore matches as well. The query always sorts by "created DESC", so such an item, created after the real root, comes back first and becomes the parent of every later bookmark inserted without a parent.

The real root has a recognisable shape. Both places that build it, the recreation branch in insert and the initial row in createSchema, give it parent_uuid -1. The root-changed notification in insert treats a row titled "root" with parent_uuid 0 or -1 as a root. An ordinary item, by contrast, always hangs under a real parent whose _id is at least 1. So the fix is to narrow the selection to title 'root' combined with parent_uuid -1 or 0. That is exactly the rule the notification check already uses.

I considered also requiring folder = 1. A root inserted by a caller might not set folder, though, and would then fall back to the default of 0. In that case the lookup would miss it and quietly create a second root, so I leave folder out.

Both lookups must use the same rule. Otherwise the first could create a root that the second then fails to find, or the second could pick a different row than the first. I put the selection in one private constant and use it in both calls, and I correct the comment that says the selection names only title. The new selection still uses only whitelisted columns, title and parent_uuid. SelectionGuard.checkColumns should accept it, although it still has to be checked how that guard handles the numeric literals and the OR. Soft-deleted rows remain filtered by the deleted='0' clause that code 1 adds, so this behaviour does not change.

Example: the table holds the root (_id 1, parent_uuid -1) and a user folder titled "root" (_id 5, parent_uuid 1, created later). Inserting a bookmark with no parent today returns _id 5 first, so the bookmark gets parent_uuid 5. With the narrower selection only _id 1 matches, and the bookmark gets parent_uuid 1. In a second case the real root is soft-deleted and only the user item remains. Today the new bookmark lands under the user item. Now the first lookup finds nothing, a proper root is inserted, and the second lookup returns it. A test should cover both cases and check that a row named "root" with a positive parent_uuid is never chosen as the parent.

@@ -42,6 +42,13 @@
 	 * ext4 are left out.
 	 */
 	private static final String[] allowedColumns = new String[] { "_id", "title", "url", "parent_uuid", "created", "uuid", "deleted", "modified", "folder" };
+	/**
+	 * Picks out the root folder row: createSchema and insert give it the title "root" and a
+	 * parent_uuid of -1, and a root inserted by a caller may carry 0, the same rule insert uses
+	 * for the root-changed notification. An ordinary bookmark or folder titled "root" hangs under
+	 * a real parent and so does not match.
+	 */
+	private static final String ROOT_FOLDER_SELECTION = "title = 'root' AND ( parent_uuid = -1 OR parent_uuid = 0 )";
     /**
      * With NO_MATCH, any unregistered URI matches -1 and falls into the default branches, which
      * throw.
@@ -217,8 +224,10 @@
 	            Cursor rootCursor = null;
 	        	try{
 	        		// This goes through this.query, so the caller check and SelectionGuard apply;
-	        		// the selection names only title, which is in the whitelist.
-	        		rootCursor = this.query(BookmarkUris.CONTENT_URI, null, "title = 'root' ", null, null);
+	        		// the selection names only title and parent_uuid, which are in the whitelist.
+	        		// Matching on the title alone would also pick a user item named "root", and
+	        		// with created DESC a newer such item would win over the real root.
+	        		rootCursor = this.query(BookmarkUris.CONTENT_URI, null, ROOT_FOLDER_SELECTION, null, null);
 	        		if ( rootCursor != null && rootCursor.moveToFirst()) {
 	        			values.put("parent_uuid", rootCursor.getLong(rootCursor.getColumnIndexOrThrow("_id")));
 	        		} else {
@@ -241,7 +250,8 @@
 	        	try{
 	        		// It throws when the root still cannot be read, for example when the root
 	        		// insert above returned -1.
-	        		rootCursor= this.query(BookmarkUris.CONTENT_URI, null, "title = 'root' ", null, null);
+	        		// The same selection as the first lookup, so both agree on which row is the root.
+	        		rootCursor= this.query(BookmarkUris.CONTENT_URI, null, ROOT_FOLDER_SELECTION, null, null);
 	        		if ( rootCursor != null && rootCursor.moveToFirst()) {
 	        			values.put("parent_uuid", rootCursor.getLong(rootCursor.getColumnIndexOrThrow("_id")));
 	        		} else {
